The ambient sound player loops a sound until someone explicitly stops it. People who start a rain or noise sound at bedtime have no way to say "stop after thirty minutes", so playback runs all night. Add a sleep timer: a caller should be able to ask for playback to stop after a given number of milliseconds, cancel that request, and read how much time is left. Switching to another sound should keep the running timer. Stopping playback on purpose should clear it. Nothing else about playback or the active/inactive events should change.

Today SoundPlayer has only two ways for playback to end: stop, or prepare, which calls stop before it loads the next sound. Once the prepared listener calls play, startPlayback keeps posting handoffs to mainHandler, each scheduled at player.getDuration() - soundBean.getFadeDuration(). Because playIfCurrent only checks that currentKey still matches, the loop runs forever. Nothing in the class knows about a point in time at which playback should end, so a caller that wants a timed stop has to keep its own timer and remember to call stop.

The natural home for the timer is mainHandler itself. stop already calls removeCallbacksAndMessages(null), so any runnable I post there is dropped when playback is stopped. That gives "stop clears the timer" almost for free. I keep one stable Runnable, sleepRunnable, that simply calls SoundPlayer.stop(). A single instance lets setSleepTimer use removeCallbacks(sleepRunnable) to replace or cancel an earlier timer without touching the pending handoffs and fade-outs that share the Handler.

I store the timer as an absolute deadline in SystemClock.uptimeMillis() terms, sleepDeadline, with 0 meaning no timer, and post it with postAtTime. Storing a delay would be the other obvious choice, but a delay cannot answer "how much is left", and it cannot be re-posted correctly after prepare. Uptime is also the clock the Handler uses, so the posted time and the value I report always agree. getSleepTimerRemaining returns 0 when no timer is set, and otherwise Math.max(0, sleepDeadline - now), so a caller never sees a negative value in the short window before the runnable runs.

The tricky part is prepare. It calls stop first, and stop wipes the Handler and so would kill the timer every time the user taps a different sound. I want switching sounds to keep the timer. So prepare reads sleepDeadline before stop, and after currentKey is set it re-posts sleepRunnable at the same deadline if that deadline still lies in the future. stop itself now sets sleepDeadline to 0 next to the removeCallbacksAndMessages call. An explicit stop from the settings binder, the home screen or the player controller therefore leaves no timer behind. I also extend the comment there to mention the sleep timer. When the timer fires it calls stop, which clears sleepDeadline, releases both players and posts event_play_inactive exactly as a manual stop does.

For a worked example, say uptime is 100000 and a caller asks for setSleepTimer(1800000). The deadline becomes 1900000. At uptime 700000, getSleepTimerRemaining returns 1200000. If the user then picks another sound, prepare saves 1900000, stop resets the field to 0, and because 1900000 > 700000 the timer is restored and re-posted for 1900000. At that moment stop runs and everything goes quiet. Under the current code the same sequence has no way to express the timer at all, and the second sound loops until someone stops it by hand. setSleepTimer(0) or any negative value removes the pending runnable and sets the deadline to 0, so getSleepTimerRemaining answers 0.

Some edge cases. Setting a timer while nothing is playing is allowed. If it fires first, stop posts event_play_inactive while already idle, which is harmless and is what the existing stop does anyway. If a later prepare comes first, the timer carries over to that sound. A prepare whose key matches no bean still keeps the timer, consistent with it still posting the active event. The restore check is strict (deadline > now), so a deadline that has exactly elapsed is not re-posted.

The change needs the android.os.SystemClock import, the two new static fields initialised in the existing static block, the two public methods next to the other accessors, and the small additions in prepare and stop. Existing callers of prepare, stop, isCurrent and the sound-bean accessors behave as before whenever no timer is set.

A test should pin down that getSleepTimerRemaining is positive right after setSleepTimer and 0 after stop. It should check that a timer survives prepare with a different key, and that setSleepTimer(0) cancels it. With a looper-driven test, advancing the clock past the deadline should leave isCurrent false for the prepared key.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -39,12 +40,23 @@
      * Searched by prepare; it is empty until setSoundBeans supplies a list.
      */
     private static List soundBeans;
+
+    /**
+     * Uptime in milliseconds at which playback stops by itself, or 0 when no sleep timer is set.
+     */
+    private static long sleepDeadline;
+
+    private static final Runnable sleepRunnable;
 
     static {
         IDLE = 0;
         mainHandler = new Handler(Looper.getMainLooper());
         currentKey = "";
         soundBeans = new ArrayList<>();
+        sleepDeadline = 0L;
+        sleepRunnable = () -> {
+            SoundPlayer.stop();
+        };
     }
 
     /**
@@ -72,6 +84,30 @@
 
     public static void setSoundBeans(ArrayList soundBeans) {
         SoundPlayer.soundBeans = soundBeans;
+    }
+
+    /**
+     * Stops playback after delayMillis. A value of 0 or less cancels a pending sleep timer. The
+     * timer survives switching sounds through prepare and is cleared by stop.
+     */
+    public static void setSleepTimer(long delayMillis) {
+        mainHandler.removeCallbacks(sleepRunnable);
+        if (delayMillis <= 0L) {
+            sleepDeadline = 0L;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     // The two players take turns: the other one is scheduled to start as this one nears its end.
@@ -105,9 +141,14 @@
 
     public static void prepare(Context context, String key) {
         // Stopping first clears pending handoffs and releases the old players before the new key
-        // is stored.
+        // is stored. A running sleep timer is carried over to the new sound.
+        long deadline = sleepDeadline;
         stop();
         currentKey = key;
+        if (deadline > SystemClock.uptimeMillis()) {
+            sleepDeadline = deadline;
+            mainHandler.postAtTime(sleepRunnable, deadline);
+        }
 
         // Only the first bean with a matching key is used. With no match, no players are created,
         // yet the active event is still posted.
@@ -135,8 +176,9 @@
 
     public static void stop() {
         // A null token removes every pending runnable and message on this Handler, including
-        // handoffs and scheduled fade-outs.
+        // handoffs, scheduled fade-outs and the sleep timer.
         mainHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0L;
         currentKey = "";
 
         MediaPlayer primary = primaryPlayer;
